When a theme gets a new release, nothing tells a caller which of its files really changed. The only comparison between two file entries counts the download URL and cloud ID as well, so a file that merely moved on the server looks like a new one and would be fetched again. Make it possible to take a theme's latest files and the files already installed and learn which ones still have to be downloaded, judged by content. Missing lists and missing checksums must be handled safely. Existing comparisons and getters keep behaving as they do.

The need comes from what `equals` on `FileUrlData` means. It compares `cloudID`, `fileUrl`, `fileSize` and `fileMD5`, and all four must match. That is a sensible definition of "the same entry", but it does not answer the question a theme update raises, which is whether the bytes already on the device are still the right ones. The URL and the cloud ID say where a file lives, while the MD5 says what is in it.

Take an installed entry with `fileUrl` "a/1.zip", `cloudID` 7, `fileSize` "10" and `fileMD5` "AB12", and a latest entry with "b/1.zip", 8, "10" and "ab12". Under the present lines `equals` gives false as soon as it compares 7 with 8, and even with equal IDs the URL and the letter case of the checksum would each make it false. Anyone filtering the list with `contains` or `removeAll` would download that file again. With the new lines `hasSameContent` compares "ab12" with "AB12" ignoring case, returns true, and `findFilesToUpdate` returns an empty list for that pair.

If the latest entry carries "cd34" instead, the checksums differ, `hasSameContent` returns false and the entry lands in the result. This holds even when the URL, ID and size are all unchanged, which is the case of a file replaced in place. So the two examples pin both directions: a moved file is skipped, a rewritten one is fetched.

I do not want to loosen `equals` to get this. It agrees with `hashCode`, and any code that keeps entries in a set or compares lists may rely on the URL being part of it. A separate method with its own name leaves those results alone, and a sentence in the comment on `equals` points readers to the other question, so the two are not confused later.

The checksum is not guaranteed to be there, since the fields are plain public strings that nothing fills by default. When either side has a null or empty `fileMD5`, I fall back to `equals`. Two entries that agree in every field are then still treated as the same file, and anything else counts as changed. The failure mostly goes the cautious way: a file that only moved is downloaded once more, and a stale file is never taken for a current one merely because both checksums happen to be blank, though one replaced in place with the same URL, ID and size goes unnoticed. I leave `fileSize` out of the comparison when both checksums exist, because it is a string whose format nothing here fixes, and a matching MD5 already settles the matter.

For the list-level question I make the method static and let it take both lists, instead of an instance method that reads the bean's own `fileUrlData`. `ColorThemeItem` carries its own list of these entries, and both `ThemeSilentDownHelper` and `ThemeLoadingView` fetch the list from an item, so the code that downloads probably has no bean at hand. A bean owner loses little, as it can pass `getFileUrlData()` as the first argument. The parameters are typed as `List`, which accepts the `ArrayList` those places hold, and that needs one more import. The result is an `ArrayList`, matching the type used by the getter.

Nulls deserve care because `getFileUrlData()` says itself that it may return null. A null latest list gives an empty result, since there is nothing to fetch. A null or empty installed list gives every latest entry, which is what a first installation needs. Null elements in the latest list are skipped, and a null element in the installed list simply matches nothing, because `hasSameContent` returns false for it. The result is always a new list, so a caller may change it without touching the stored one, although the entries in it are the same objects.

The search is a plain nested loop. A hash set of checksums would be quicker on paper, but it would need the case folded and a second structure for entries without a checksum. A theme probably has only a handful of files, so the simpler code wins. The order of the latest list is kept, which lets a caller that downloads in sequence go on doing so.

One thing has to be checked before a caller adopts this: how downloaded files are named on disk. If the local name is derived from the URL or the cloud ID, a file that moved keeps its content but would be looked up under another name, and the caller would have to resolve it through the installed entry. That belongs to the download code, so I only decide here whether the content is already present.

Tests should pin the moved file with a differently cased MD5, the replaced file with an unchanged URL, a blank checksum on one side and on both, null for each list, a null element in each, and the order of the result. It is also worth asserting that `equals` still returns false for the moved file, so that the two meanings stay apart.

@@ -2,7 +2,8 @@
  * Theme field data that adds a dynamic cover URL and a list of downloadable files to the shared
  * field bean. It also reads a theme version from the JSON held in the description. That version is
  * parsed at most once per successful parse and then cached. Nested types model the parsed
- * description and each file entry.
+ * description and each file entry. A static helper picks, from the latest files of a theme, those
+ * whose content is not installed yet.
  */
 package com.jalnoren.ralbetec.jalnoren.color.data.bean;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.android.engine.bean.FieldDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -71,6 +73,38 @@
         return fileUrlData;
     }
 
+    /**
+     * Returns the entries of latestFiles whose content is not among installedFiles, in the order
+     * of latestFiles. A file that only moved to another URL or cloud ID is not returned.
+     * The result is always a new list. It is empty when latestFiles is null, and it holds every
+     * non-null entry when installedFiles is null or empty.
+     */
+    public static ArrayList<FileUrlData> findFilesToUpdate(List<FileUrlData> latestFiles,
+                                                           List<FileUrlData> installedFiles) {
+        ArrayList<FileUrlData> filesToUpdate = new ArrayList<>();
+        if (latestFiles == null) {
+            return filesToUpdate;
+        }
+        for (FileUrlData file : latestFiles) {
+            if (file != null && !containsContent(installedFiles, file)) {
+                filesToUpdate.add(file);
+            }
+        }
+        return filesToUpdate;
+    }
+
+    private static boolean containsContent(List<FileUrlData> files, FileUrlData target) {
+        if (files == null) {
+            return false;
+        }
+        for (FileUrlData file : files) {
+            if (target.hasSameContent(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCoverDynamicUrl(String coverDynamicUrl) {
         this.coverDynamicUrl = coverDynamicUrl;
     }
@@ -89,7 +123,8 @@
 
         /**
          * getClass rather than instanceof is used, so a subclass instance never equals a
-         * FileUrlData.
+         * FileUrlData. The URL and cloud ID count as well; use hasSameContent to compare only what
+         * the files contain.
          */
         @Override
         public boolean equals(Object o) {
@@ -104,6 +139,22 @@
                     && Objects.equals(fileUrl, that.fileUrl)
                     && Objects.equals(fileSize, that.fileSize)
                     && Objects.equals(fileMD5, that.fileMD5);
+        }
+
+        /**
+         * Tells whether both entries describe the same file content, wherever it is stored.
+         * The MD5 values are compared ignoring case. If either one is missing, the entries must
+         * be equal in every field.
+         */
+        public boolean hasSameContent(FileUrlData other) {
+            if (other == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(fileMD5) || TextUtils.isEmpty(other.fileMD5)) {
+                // 缺少MD5，无法确认内容，则比较全部字段
+                return equals(other);
+            }
+            return fileMD5.equalsIgnoreCase(other.fileMD5);
         }
 
         @Override
